Searching the receivables by note throws away the category and person filters: once the search is closed, the list comes back unfiltered and the user has to choose both again. Closing a search should bring back the filters that were in force when it began. A search itself should still ignore them. Empty search text arriving while no search is running should not start one.

Both query callbacks do the same thing today: they set searchActive to true, overwrite categoryFilter and personFilter with empty strings, store the query and call loadReceivables. The close listener undoes only half of that. It sets searchActive to false, empties searchQuery and reloads, but the two filter values are already gone by then. The comment above it even says that they stay cleared. Clearing them during a search is deliberate, so I keep that and make it temporary.

The values have to be taken at the moment a search begins, not on each keystroke. With categoryFilter "loan" and personFilter "7", typing "c" and then "ca" runs the change callback twice, and by the second call both filters are already empty. So I copy them only while searchActive is still false. Today, closing after "ca" leaves both filters empty; with the new lines it leaves "loan" and "7", and the reload that follows runs with those values. I keep the copies in the menu listener itself, because the inner listeners are set again on a click of the search item and anything stored in them could be lost halfway through a search. The alternative is to stop clearing the fields and have the fragment ignore them in search mode, but that would move the rule into loadReceivables and touch more than this needs.

The order of events on closing matters. The close listener is also handed to SearchCollapseListener, which probably calls it when the item collapses, and SearchView empties its own text as it collapses. That can reach onQueryTextChange with "" after the search has already closed. Under the present lines such a call sets searchActive back to true and clears the filters, which would wipe out what I have just restored. So an empty text is ignored while no search is active. An empty text during a search, when the user deletes what they typed, still goes through and keeps search mode on as it does now.

Closing can also happen with no search running, for instance when the view is opened and shut without typing, or when the close listener is called twice. Restoring only while searchActive is true keeps old copies from replacing filters picked since then. The copies start out as empty strings, so if this listener is created while a search is already under way, closing gives the same cleared filters as today and never null. One thing still has to be checked: whether a filter can be chosen while the search is open without leaving search mode, because closing would then replace that choice.

A test should pin down that two keystrokes and a close give back both original values, that the filters are empty during the search, that an empty change after closing alters nothing and does not reload, and that closing without a search leaves the filters alone. A second search after a new filter choice should restore the newer values. ReceivableFragment builds this listener from itself alone, so the constructor stays as it is.

@@ -11,6 +11,10 @@
         implements Toolbar.OnMenuItemClickListener {
 
     public final ReceivableFragment fragment;
+
+    // The filters in force when the current search began. Closing the search puts them back.
+    private String categoryBeforeSearch = "";
+    private String personBeforeSearch = "";
 
     public ReceivableMenuItemListener(ReceivableFragment fragment) {
         this.fragment = fragment;
@@ -31,28 +35,40 @@
             // Returning false keeps SearchView's default handling.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextSubmit(String s) {
+                    search(s);
+                    return false;
+                }
+
+                public boolean onQueryTextChange(String s) {
+                    // Collapsing the view can empty its text after the search has closed.
+                    // That must not start a new search.
+                    if (fragment.searchActive || !s.isEmpty()) {
+                        search(s);
+                    }
+                    return false;
+                }
+
+                private void search(String s) {
+                    // Only the first call of a search still sees the user's filters.
+                    if (!fragment.searchActive) {
+                        categoryBeforeSearch = fragment.categoryFilter;
+                        personBeforeSearch   = fragment.personFilter;
+                    }
                     fragment.searchActive  = true;
                     fragment.categoryFilter    = "";
                     fragment.personFilter    = "";
                     fragment.searchQuery   = s;
 
                     fragment.loadReceivables();
-                    return false;
-                }
-
-                public boolean onQueryTextChange(String s) {
-                    fragment.searchActive  = true;
-                    fragment.categoryFilter    = "";
-                    fragment.personFilter    = "";
-                    fragment.searchQuery   = s;
-
-                    fragment.loadReceivables();
-                    return false;
                 }
             });
-            // Closing leaves search mode, but the category and person filters stay cleared.
+            // Closing leaves search mode and restores the filters that the search had cleared.
             final SearchView.OnCloseListener reset = new SearchView.OnCloseListener() {
                 public boolean onClose() {
+                    if (fragment.searchActive) {
+                        fragment.categoryFilter = categoryBeforeSearch;
+                        fragment.personFilter   = personBeforeSearch;
+                    }
                     fragment.searchActive  = false;
                     fragment.searchQuery   = "";
                     fragment.loadReceivables();
